The coupon row on the payment screen can contradict itself. If the coupon list arrives after the price calculation, the row drops the chosen coupon's discount and shows a coupon count or "暂无优惠券可用", although the coupon is still applied. Whether a tap opens the coupon picker also depends on the row's displayed wording.

The row should show the same thing for the same coupon state, whichever response arrives last. The picker should open whenever the bill has coupons or one is already chosen. Otherwise, including before the coupon list arrives, a tap should show the existing "暂无优惠券可用" toast. Wording and colours stay unchanged.

The coupon row consists of an arrow, iv_spa_coupon_arrow, and a label, tv_spa_coupon. Two observers draw it. The billCouponsSuccess observer draws it after counting the coupons, and the reckonBillAmountSuccess observer draws it again from the discount in its result. Each observer has its own copy of the arrow visibility, the label text and the text colour, and the two copies do not follow the same rules.

The reckon copy looks at userCouponId first. If it is not "0" and the discount is non-zero, the label shows the discount in color_56BACF. If the discount is zero, the label falls back to the count. The billCouponsSuccess copy looks only at coupon: a positive count gives the count label, and anything else gives "暂无优惠券可用" with the arrow invisible. It never reads userCouponId, so it cannot know that a discount should be on display.

That makes the final state of the row depend on which response arrives last. Take userCouponId "17", two usable coupons and a discount of 10. If the coupon list arrives first, the reckon observer has the last word and the label shows the discount, formatted by Tools.getDecimal between "-" and "元". If the reckon result arrives first, the list observer overwrites that label with "2 张优惠券可用" in the neutral colours. The coupon is still chosen in both cases, but in the second the user sees no sign of it.

An empty coupon list makes it worse. With userCouponId still "17" and coupon equal to 0, a late list response hides the arrow and writes "暂无优惠券可用". The click handler then compares the label text with that same literal and shows the toast instead of starting OrderCouponFragment. The user has a coupon applied and no way from this row to reconsider it. With the opposite arrival order, the label shows the discount and the same tap opens the picker.

The click handler is a weakness in its own right. Its comment says that the two literals must stay identical, which means that a display string is acting as program state. Anyone who rewords the empty message in one place silently changes when the picker opens. The facts that the handler needs are already in fields: coupon holds the count, and userCouponId says whether something is chosen.

So I want one function that draws the row and one predicate that says whether the picker is available, both working from those fields. The predicate, canPickCoupon, is true when coupon is above 0 or userCouponId is not "0". The drawing function, showCouponRow, uses the predicate for its empty state and the click handler uses it for navigation, so the arrow and the tap can no longer disagree after the row has been drawn.

The discount is the one input that differs between the two callers. The reckon observer has a fresh value in it.discount, so it passes that. The list observer has no discount of its own and passes couponAmount, the field that should hold the discount from the latest reckon result. I considered having the function read couponAmount directly, with no parameter. That would make the reckon observer correct only if it stores the amount before it draws, and I would rather not hide an ordering requirement there. A parameter states the dependency openly and leaves the storing of amounts alone.

A smaller fix would be to test userCouponId in the list observer and skip the drawing when a coupon is chosen. That stops the overwrite, but it keeps two sets of rules and does nothing for the text comparison in the click handler. It would also leave a stale count on screen when the chosen coupon gives no discount, because the label shows the count in that case and the new list may have changed it. Drawing the row again from the full state covers this without a special branch.

Within showCouponRow the order of the cases matters. The empty state comes first and applies only when coupon is 0 and userCouponId is "0". Next comes the discount state, which requires a chosen coupon and a non-zero discount. Everything else gets the count label. For the reckon observer this gives the same outcome as its present branches: a chosen coupon with a discount of 0.00 still shows the count, because compareTo ignores scale, and with no chosen coupon the choice is still between the count and the empty message.

One oddity is kept on purpose. If a coupon is chosen, its discount is zero and coupon is 0, the reckon observer today shows "0 张优惠券可用" with the arrow visible. The new function does the same, and the list observer now agrees with it. The text is not elegant, but the arrow is honest, since a tap opens the picker. Changing the wording is a separate decision, and the existing texts are meant to stay as they are.

The parameter is nullable, because couponAmount is likely to be declared that way and the list observer can run at any time. A missing discount is therefore treated like a zero one and gives the count label. In the reckon observer, a null discount with a chosen coupon would today go straight into BigDecimal.ZERO.compareTo and throw, so that path becomes slightly more tolerant. I do not expect the server to send a null discount, and no amount that goes out with a payment depends on this function.

There is also a visible difference early in the screen's life. Before any coupon list has arrived, coupon is 0 and userCouponId is normally "0", so a tap shows the toast. Today the result of such a tap depends on whatever text the label holds at that moment, which is probably the layout's initial text if nothing has drawn the row yet. Opening a picker before the bill's coupons are known is of little use, so I accept this change, and the comment at the handler should mention it. The host activity only builds the fragment through newInstance(orderSeq), so nothing changes for it.

Two field comments need attention along with the code. The one on coupon says that the reckon observer rebuilds the label from it, and the one on userCouponId says that the reckon observer branches on "0". Both should name the functions that now read these values. The remark about colouring the count separately through Html.fromHtml moves to the only place that still builds that markup.

A test should deliver the two responses in both orders and expect the same row each time. With userCouponId "17", two coupons and a discount of 10, both orders should end with the discount label, color_56BACF and a visible arrow. With the same choice and an empty list, the label should still show the discount and a tap should start OrderCouponFragment with request code 1003. With userCouponId "0" and an empty list, the row should show "暂无优惠券可用", the arrow should be invisible and a tap should show only the toast. A chosen coupon with a discount of 0.00 should show the count.

@@ -73,8 +73,8 @@
     private var chosePayTypeDialog: ChosePayTypeDialog?=null
     /**
      * Count of coupons shown in the coupon row: the canUse count, or the canActivate count only
-     * when canUse is empty. The reckon observer reuses it to rebuild the label when no coupon is
-     * chosen or the chosen one gives no discount.
+     * when canUse is empty. showCouponRow builds the label from it when no coupon is chosen or the
+     * chosen one gives no discount, and canPickCoupon reads it to decide whether the picker opens.
      */
     private var coupon=0
     /**
@@ -166,7 +166,7 @@
      */
     private var userInvoiceSeq=""
     /**
-     * "0" means no coupon is chosen; the reckon observer branches on this exact value.
+     * "0" means no coupon is chosen; canPickCoupon and showCouponRow branch on this exact value.
      */
     private var userCouponId="0"
     companion object {
@@ -238,9 +238,9 @@
             _mActivity.finish()
         })
         requireView().findViewById<TextView>(R.id.tv_spa_coupon).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            // Compares the label text against the empty-coupon message. The observers set exactly
-            // this string when there are no coupons, so the two literals must stay identical.
-            if (requireView().findViewById<TextView>(R.id.tv_spa_coupon).text!="暂无优惠券可用"){
+            // Decided from the coupon state, not from the label wording. Until the coupon list
+            // arrives the count is 0, so without a chosen coupon the tap only shows the toast.
+            if (canPickCoupon()){
                 // Request code 1003 is matched in onFragmentResult, which reads back choseType and
                 // userCouponId.
                 startForResult(OrderCouponFragment.newInstance(billId, choseType, userCouponId),
@@ -432,18 +432,9 @@
                 }else if((it.canActivate!=null)&&(it.canActivate.isNotEmpty())){
                     coupon=it.canActivate.size
                 }
-                if (coupon>0){
-                    requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.VISIBLE
-                    // The count and the rest of the text are coloured separately through
-                    // Html.fromHtml.
-                    val couponStr="<font color='#56BACF'>$coupon</font><font color='#73828D'> 张优惠券可用</font>"
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).text=Html.fromHtml(couponStr)
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_73828D))
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).text="暂无优惠券可用"
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_73828D))
-                }
+                // This result may arrive after the reckon result, so the discount cached from the
+                // latest reckon result is passed on and stays visible for a chosen coupon.
+                showCouponRow(couponAmount)
                 // Cleared so a re-attached observer does not redraw a stale coupon count.
                 mViewModel.billCouponsSuccess.value=null
             }
@@ -461,30 +452,7 @@
         // finally caches the amounts that the pay buttons send.
         mViewModel.reckonBillAmountSuccess.observe(this){
             if ((it!=null)){
-                // With a coupon chosen and a non-zero discount, the row shows "-" plus
-                // Tools.getDecimal(discount) plus "元" in the highlight colour. A zero discount
-                // falls back to the coupon-count text.
-                if (userCouponId!="0"){
-                    if (BigDecimal.ZERO.compareTo(it.discount)!=0){
-                        requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_spa_coupon).text="-${Tools.getDecimal(it.discount)}元"
-                        requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_56BACF))
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.VISIBLE
-                        val couponStr="<font color='#56BACF'>$coupon</font><font color='#73828D'> 张优惠券可用</font>"
-                        requireView().findViewById<TextView>(R.id.tv_spa_coupon).text=Html.fromHtml(couponStr)
-                        requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_73828D))
-                    }
-                }else if (coupon>0){
-                    requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.VISIBLE
-                    val couponStr="<font color='#56BACF'>$coupon</font><font color='#73828D'> 张优惠券可用</font>"
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).text=Html.fromHtml(couponStr)
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_73828D))
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow).visibility=View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).text="暂无优惠券可用"
-                    requireView().findViewById<TextView>(R.id.tv_spa_coupon).setTextColor(resources.getColor(R.color.color_73828D))
-                }
+                showCouponRow(it.discount)
                 // The enterprise discount is shown only when a rule is chosen locally and the
                 // result's orgDiscount is non-zero. The label comes from the result's orgRuleType;
                 // values other than 1 to 4 give empty text.
@@ -666,6 +634,43 @@
         }
     }
     /**
+     * True when the coupon picker may be opened: the bill has coupons, or a coupon is already
+     * chosen and the user may want to revisit that choice.
+     */
+    private fun canPickCoupon(): Boolean {
+        return coupon>0||userCouponId!="0"
+    }
+    /**
+     * Draws the arrow, text and colour of the coupon row from coupon, userCouponId and the given
+     * discount. With a coupon chosen and a non-zero discount, the row shows "-" plus
+     * Tools.getDecimal(discount) plus "元" in the highlight colour. A zero or missing discount
+     * falls back to the coupon-count text.
+     */
+    private fun showCouponRow(discount: BigDecimal?) {
+        val arrow=requireView().findViewById<ImageView>(R.id.iv_spa_coupon_arrow)
+        val label=requireView().findViewById<TextView>(R.id.tv_spa_coupon)
+        when {
+            !canPickCoupon() -> {
+                arrow.visibility=View.INVISIBLE
+                label.text="暂无优惠券可用"
+                label.setTextColor(resources.getColor(R.color.color_73828D))
+            }
+            userCouponId!="0"&&discount!=null&&BigDecimal.ZERO.compareTo(discount)!=0 -> {
+                arrow.visibility=View.VISIBLE
+                label.text="-${Tools.getDecimal(discount)}元"
+                label.setTextColor(resources.getColor(R.color.color_56BACF))
+            }
+            else -> {
+                arrow.visibility=View.VISIBLE
+                // The count and the rest of the text are coloured separately through
+                // Html.fromHtml.
+                val couponStr="<font color='#56BACF'>$coupon</font><font color='#73828D'> 张优惠券可用</font>"
+                label.text=Html.fromHtml(couponStr)
+                label.setTextColor(resources.getColor(R.color.color_73828D))
+            }
+        }
+    }
+    /**
      * Builds a new dialog on each call, showing realAmount. The callback stores the chosen channel
      * and calls payBill with that channel as tradePlat. Choices other than 3 or 4 only update
      * payType.
